The home screen's back-key handling is only tested when the category pop is open: the first press closes the pop, the second leaves. Nothing checks that with no pop open a single back press finishes the activity straight away. That is the most common case, so a test should cover it. The repeated down/up key sequences should also be shared rather than copied for each press.

The only back-key test today opens the pop through `linear_today_deploy`. It then sends a full back press by calling `activity.dispatchKeyEvent` twice, once with `ACTION_DOWN` and once with `ACTION_UP` for `KEYCODE_BACK`. It waits for `layout_today_pop` to become `GONE` and asserts the activity is not finishing. A second pair of dispatches follows, and the test asserts `isFinishing()` is true. So the interception of back while the pop is showing is pinned down. The plain path, where the pop was never opened and back should simply leave, is not.

That plain path deserves its own case. If the activity's key handling wrongly treats a closed pop as open, the existing test would not notice. An example is a visibility check that passes for `INVISIBLE`, or a flag that starts true. Under such a bug the first press would be swallowed and nothing would fail. The new case launches normally, checks that the pop is not visible, sends one back press and asserts `isFinishing()` is true. With correct handling, one press from a fresh launch finishes. Under the bug just described, it would leave the activity running and the assertion would fail.

For the precondition I assert that the pop's visibility is not `VISIBLE`, rather than that it equals `GONE`. The other tests only show the pop reaching `GONE` after it closes. Its state straight after launch is probably also `GONE`, but I do not want the new case to depend on that detail. The point is only that nothing is on screen to close.

The down/up pair now has to be written a third time. I am moving it into a small `pressBack` helper next to the other private helpers and using it in both back-key tests. I keep the explanation that a full press is a DOWN then an UP, but move it to the helper. The old test's comment is reworded so it still describes what the test does. The old test keeps every assertion and the same order: pop open, press, wait for `GONE`, not finishing, press, finishing. Only the way the press is sent changes, and the helper sends the same two events it sent before.

I considered driving back through `onBackPressed` instead of key events. However, the existing test deliberately goes through `dispatchKeyEvent`, so the activity probably handles back in its key handling. Using the same route keeps both cases exercising the same code.

@@ -99,6 +99,12 @@
         // findViewHolderForAdapterPosition gives null for an item not laid out, so callers must
         // wait until that position is on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_goods_title)).getText().toString();
+    }
+
+    private void pressBack() {
+        // A full back press is a DOWN then an UP, both sent through the activity's key dispatch.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -224,14 +230,20 @@
     public void backKeyClosesThePopFirstThenLeaves() throws Exception {
         launch(new Intent());
         activity.findViewById(R.id.linear_today_deploy).performClick();
-        // A full back press is a DOWN then an UP; the first press closes the pop without
-        // finishing, the second finishes.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first back press closes the pop without finishing, the second finishes.
+        pressBack();
         waitFor(() -> activity.findViewById(R.id.layout_today_pop).getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutThePopLeavesAtOnce() throws Exception {
+        launch(new Intent());
+        // The pop was never opened, so there is nothing to close and one back press finishes.
+        assertFalse(activity.findViewById(R.id.layout_today_pop).getVisibility() == View.VISIBLE);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
